After extraction, the zip handler reports a base WSDL location that is only a guess: the zip file's name with its suffix swapped, directly under the target directory. An archive whose main WSDL has another name or sits in a subfolder yields a path to a file that does not exist. Callers should be able to see which WSDL entries an archive holds and say which one is the base before extracting. The reported location should then point at that entry, and a choice the archive does not contain should fail with an IOException before anything is unpacked. Callers who choose nothing keep today's result.

The base location starts as the absolute path of the target directory plus a separator. The comment there gives the rule by example: "/tmp/x/" plus "svc.zip" gives "/tmp/x/svc.wsdl". After that, `replace( ".zip", ".wsdl" )` runs over the result. In none of these steps is the archive asked what it contains. The location is a naming convention, and `getBaseWSDLLocation` hands it out as though it were a fact.

The convention holds for an archive packed as svc.zip with svc.wsdl at its top level. It fails as soon as someone keeps definitions in a folder, renames the zip, or ships several WSDL files together. The caller then receives a path to nothing, and the trouble probably shows only later, when something tries to open that file. The handler has the archive open at that very point, so it is the right place to do better.

Take svc.zip holding wsdl/Orders.wsdl and wsdl/types.xsd, extracted to /tmp/x. The present lines give /tmp/x/svc.wsdl, which no entry produces. With the new lines, `getWSDLEntryNames` returns a single name, wsdl/Orders.wsdl. Once that name is passed to `setBaseWSDLEntry`, extraction leaves the base location at /tmp/x/wsdl/Orders.wsdl. If the caller sets nothing, it is still /tmp/x/svc.wsdl.

I considered having the handler pick a WSDL by itself when the derived name is missing, for instance the first one in the archive. With one WSDL that would be harmless, but with several it replaces one guess with another, dependent on the order in which the zip was packed. An abstract definition imported by the real service file could easily come first. It would also change what existing callers get without their asking. An explicit choice avoids both, and the listing gives the caller the names to choose from.

The listing works on entry names inside the archive, not on extracted paths. That way it can be called before anything is unpacked, and what it returns is exactly what the setter accepts. It opens the zip itself and closes it again, so it leaves no state on the handler. Directory entries are skipped, so a folder that happens to be called old.wsdl is not offered. The suffix is compared in lower case, because archives packed on Windows may well carry names such as ORDERS.WSDL.

The setter takes the name as it stands in the archive, with forward slashes, and `extractAll` compares it exactly. I do not insist on a .wsdl suffix there: the listing is a help, and someone with an oddly named definition should still be able to point at it. Passing null returns to the derived name, which is also the initial state set in the constructor. An optional setter leaves the existing constructor signature alone, so code that builds a handler today compiles and behaves as before.

A chosen name that is not in the archive has to be an error. Falling back quietly to the derived name would bring back precisely the misleading path this is meant to remove. `extractAll` already declares IOException, so callers handle that type and the signature does not move. The message carries the requested name, because the likely mistake is leaving out the folder: asking for Orders.wsdl in the example above gives "Base WSDL not found in zip file: Orders.wsdl".

I want that check immediately after the `ZipFile` is opened, before the base location is touched and before any entry is written. A failure then leaves the target directory without half an archive in it, and a location from an earlier extraction is not overwritten by a value that never became valid. The zip has to be closed before the exception is thrown, since nothing else on that path would close it.

For the check itself, `zip.getEntry` looks tempting, but it also finds a directory when asked for its name without the trailing slash, so "wsdl" would pass as a base file. Comparing against the names of the file entries avoids that. The listing needs the same walk over the entries, so one private helper, `fileEntryNames`, serves both. It costs a pass over the entry table, which is small next to unpacking the files.

The chosen location has to be assigned after the `replace` call, not fed through it. As the comment there says, that call swaps every ".zip" in the whole path. With a target directory of /tmp/a.zip.d the derived location becomes /tmp/a.wsdl.d/svc.wsdl. I leave that behaviour as it is for callers who choose nothing, but a chosen entry must come out as /tmp/a.zip.d/wsdl/Orders.wsdl. Assigning last gives that, and building it through `File` also settles the separators on platforms that do not use a forward slash.

Timing needs to be clear in the comments. The setter does not alter a location already computed; it takes effect at the next extraction. So `getBaseWSDLLocation` describes the last extraction, and before the first one it returns the empty string from the constructor. I document that on the getter, together with the fact that the derived name is not checked against the archive, because that remains true by default and is the reason to use the setter.

A test should build a small svc.zip with wsdl/Orders.wsdl, wsdl/types.xsd and a directory entry, and pin down four things. The listing returns only wsdl/Orders.wsdl. Choosing it makes the base location a file that exists after extraction. Choosing Orders.wsdl, or the bare folder name wsdl, throws IOException and leaves the target directory empty. Choosing nothing, or choosing and then passing null, still gives svc.wsdl under the target directory. A variant with an upper-case suffix covers the comparison in the listing.

@@ -21,6 +21,7 @@
 	private String zipFileLocation;
 	private File extractDir;
 	private String baseWSDLLocation;
+	private String baseWSDLEntry; //null means derive the base WSDL from the zip file name
 	private Vector<File> createdFiles;
 	private File extractRoot;
 	
@@ -29,6 +30,54 @@
 		this.createdFiles = new Vector<File>();
 		this.extractDir = null;
 		this.baseWSDLLocation = "";
+		this.baseWSDLEntry = null;
+	}
+
+	/**
+	 * Choose the zip entry that is the base WSDL. Takes effect at the next extraction.
+	 * 
+	 * @param entryName name as it stands in the zip file, e.g. "wsdl/Orders.wsdl", or null to
+	 *        derive the base WSDL from the zip file name
+	 */
+	public void setBaseWSDLEntry(String entryName) {
+		this.baseWSDLEntry = entryName;
+	}
+
+	/**
+	 * List the WSDL files in this zip file without extracting them. Each name can be
+	 * passed to setBaseWSDLEntry.
+	 * 
+	 * @return Vector of entry names in zip file order, empty if there are none
+	 * @throws IOException if the zip file cannot be read
+	 */
+	public Vector<String> getWSDLEntryNames() throws IOException {
+		Vector<String> wsdlNames = new Vector<String>();
+		ZipFile zip = new ZipFile( this.zipFileLocation );
+		for ( String name : fileEntryNames( zip )) {
+			//the suffix may be in upper case
+			if ( name.toLowerCase( ).endsWith( ".wsdl" )) {
+				wsdlNames.add( name );
+			}
+		}
+		zip.close( );
+		return wsdlNames;
+	}
+
+	/**
+	 * Collect the names of all entries that are files, not directories
+	 * 
+	 * @param zip open zip file, left open
+	 * @return Vector of entry names in zip file order
+	 */
+	private Vector<String> fileEntryNames(ZipFile zip) {
+		Vector<String> names = new Vector<String>();
+		for ( Enumeration<? extends ZipEntry> zipEntries = zip.entries( ); zipEntries.hasMoreElements( ); ) {
+			ZipEntry entry = zipEntries.nextElement( );
+			if ( ! entry.isDirectory( )) {
+				names.add( entry.getName( ) );
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -55,13 +104,19 @@
 	 * Extract all files from this zip file to given directory
 	 * 
 	 * @param toDirectory
-	 * @throws IOException
+	 * @throws IOException if extraction fails, or if the entry chosen with setBaseWSDLEntry
+	 *         is not a file in this zip file; in that case nothing is extracted
 	 */
 	public void extractAll(File toDirectory) throws IOException {
 		boolean res;
 		this.extractRoot = toDirectory.getAbsoluteFile( );
 		//figure out the zipfile for future use
 		ZipFile zip = new ZipFile( this.zipFileLocation );
+		//a chosen base WSDL must exist, check before anything is written
+		if ( this.baseWSDLEntry != null && ! fileEntryNames( zip ).contains( this.baseWSDLEntry )) {
+			zip.close( );
+			throw new IOException( "Base WSDL not found in zip file: " + this.baseWSDLEntry );
+		}
 		// Derived from the zip name, e.g. "/tmp/x/" plus "svc.zip" gives "/tmp/x/svc.wsdl".
 		this.baseWSDLLocation = toDirectory.getAbsolutePath( ) + File.separator;
 		//append the zip file name without its directory, then swap the suffix
@@ -73,6 +128,10 @@
 		}
 		// Replaces every ".zip" in the whole path, not only the suffix.
 		this.baseWSDLLocation = this.baseWSDLLocation.replace( ".zip", ".wsdl" );
+		// A chosen entry wins over the derived name and must not go through the replace above.
+		if ( this.baseWSDLEntry != null ) {
+			this.baseWSDLLocation = new File( toDirectory, this.baseWSDLEntry ).getAbsolutePath( );
+		}
 		File outputFile = null;
 		FileOutputStream fos = null;
 		InputStream zis = null;
@@ -173,6 +232,13 @@
 		return true;
 	}
 	
+	/**
+	 * Location of the base WSDL of the last extraction: the entry chosen with setBaseWSDLEntry,
+	 * or else a name derived from the zip file name. The derived name is not checked against
+	 * the content of the zip file.
+	 * 
+	 * @return String path of the base WSDL, empty before the first extraction
+	 */
 	public String getBaseWSDLLocation() {
 		if ( this.baseWSDLLocation == null )
 			return "";
